Key handling only understands the digit keys, star and the fixed negative codes -1 to -7. Handsets whose arrow or select keys send other codes get no response at all: the player cannot steer, move through the menu or confirm with the navigation keys. The platform already says which game action any key stands for. Any key the game does not know by its code should use that answer, so that up, down, left, right and fire work on such phones. Keys that already work, the cheat sequence and the soft keys must behave exactly as they do now.

Today keyPressed and keyReleased are two switches over raw key codes. The cases cover KEY_STAR, the digits, and the negative codes -1 to -7. -1 to -4 set the same movement flags as 2, 8, 4 and 6. -5 sets altConfirmKey, -6 sets confirmKey and -7 sets cancelKey. Neither switch has a default branch, so any other code does nothing. The negative codes are the navigation and soft-key codes of one handset family. The canvas extends FullCanvas, so that is the family the code was written for. On a phone whose joystick sends different codes, every arrow press falls through both switches. The game is then playable only from the keypad digits, and the menu can be confirmed only with the soft keys, if those happen to match.

MIDP already has the answer: Canvas.getGameAction maps a device key code to UP, DOWN, LEFT, RIGHT, FIRE and the GAME_A to GAME_D actions, or returns 0 when the key has no action. FullCanvas inherits it, so the class can call it directly with no new dependency. The fix is to consult it only for codes the switches do not already handle. Putting it in a default branch does exactly that: every existing case still wins first, so KEY_NUM2, -1 and the rest keep their present meaning on every phone.

I considered the other natural shape, turning both switches into a getGameAction switch and keeping the raw codes only for the soft keys and digits. I reject it. getGameAction commonly returns UP for KEY_NUM2 and FIRE for KEY_NUM5, but the game deliberately treats 5 as fireKey and -5 as altConfirmKey, two different flags. A game-action-first design would merge them. It would also make the cheat keys 1, 3, 7 and 9 depend on what each handset reports for GAME_A to GAME_D. A fallback leaves all of that untouched.

The action-to-flag mapping has to match the existing codes, or the same physical key would behave differently across phones. UP, DOWN, LEFT and RIGHT go to upKey, downKey, leftKey and rightKey, as -1 to -4 do. FIRE goes to altConfirmKey, because -5 is the navigation centre key on the handsets the code targets, and that is the key getGameAction calls FIRE. The foreign centre key therefore acts like -5, not like keypad 5. GAME_A to GAME_D and 0 map to nothing.

Press and release must clear what they set. I put the mapping in one private helper that takes the action and a boolean. keyPressed calls it with true and keyReleased with false, so the two directions cannot drift apart. The helper returns whether the action was one it handles. keyPressed needs that: the javadoc says every handled key outside the sequence resets cheatStep, so a fallback arrow should reset it too. An unmapped key, like every unknown code today, must leave it alone. keyReleased ignores the result, matching the rule that releases never touch cheatStep.

The one real edge case is getGameAction itself. The MIDP contract lets it throw IllegalArgumentException when the code is not a valid key code for the device. Today an unknown code is silently ignored. I do not want a stray key to throw out of the event callback. So a second small helper wraps the call and treats the exception as action 0, which is also what the method returns for a valid key with no action. Both paths then end in "no flag, no cheat reset", the same outcome as now.

Names are a second, smaller hazard. The class implements SpriteTables, which probably carries many constants, since menuTune is used unqualified in paint. If it happens to declare a field called UP or FIRE, the bare names inside the class would be ambiguous and fail to compile. I write the case labels as Canvas.UP, Canvas.DOWN and so on, with an import of javax.microedition.lcdui.Canvas next to the existing Graphics import. They are public static final ints, so they are legal case labels, and qualifying them removes the question.

Take an example of the present behaviour. Say a handset sends some code, call it -61, for its left arrow, and getGameAction(-61) returns LEFT. Today keyPressed(-61) matches no case: leftKey stays false and cheatStep keeps whatever it was. With the change, the default branch sees LEFT and sets leftKey to true and cheatStep to 0. The later keyReleased(-61) sets leftKey to false again. If the player had typed 1, 9 and then bumped that arrow, cheatStep goes from 2 to 0, just as pressing keypad 4 does today.

A second example is a key with no game action, such as KEY_POUND, 35, on a typical handset. getGameAction returns 0, the helper reports it as unhandled, and nothing changes: no flag and no cheat reset, exactly as now. Had the platform thrown for 35 instead, the wrapper returns 0 and the result is the same.

Nothing else in the file has to change in behaviour. start and stop already clear upKey, downKey, leftKey, rightKey and altConfirmKey, so a fallback key that was held when the canvas stopped is dropped like any other. The run loop, advanceFrame and paint only read the flags and do not care which code set them. The state machine gets the same booleans it always did.

Two flags can now be reached from more codes. Holding -3 and a foreign LEFT key together and releasing one clears leftKey while the other is still down. That is already true of -3 and KEY_NUM4, so this is not a new class of behaviour. I do not add per-key tracking for it.

Comments need updating so they stay true. The header comment says keyPressed and keyReleased only set and clear flags, which still holds. I add a sentence there about the fallback, since it is how the class reacts to input. The keyPressed javadoc gets a line on unknown codes. The keyReleased javadoc says it clears the same flags keyPressed sets, and I extend it to say it uses the same fallback. Its note that releasing 1, 3, 7 or 9 does nothing is unchanged.

A test should pin down three things. First, a code outside the explicit set whose game action is UP, DOWN, LEFT, RIGHT or FIRE sets the matching flag on press and clears it on release, with FIRE landing on altConfirmKey and not fireKey. Second, such a press resets a partly entered cheat sequence, while an unmapped code leaves cheatStep as it was. Third, every existing code still produces its present flag even if the stubbed getGameAction would report something else for it. Keypad 5, for instance, must still set fireKey. The test harness already drives keyPressed and keyReleased directly, so these cases fit beside the existing key tests once its canvas stub answers getGameAction.

Overall the touched places are the import, the header comment, both javadocs, a default branch in each switch, and the two helpers placed after keyReleased. Every one of them serves the fallback and nothing else.

@@ -4,10 +4,13 @@
  * state.screenState: each case calls one step of the GameScreen object, and many cases move to the
  * next state once a fade call returns true. keyPressed and keyReleased only set and clear boolean
  * flags and the cheat step on that same state object, for the update methods to read on later
- * frames. start must be called for frames to run, and stop ends the loop.
+ * frames. Key codes outside the fixed set fall back to the platform's game action, so arrow and
+ * select keys that send other codes still move and confirm. start must be called for frames to
+ * run, and stop ends the loop.
  */
 import com.nokia.mid.ui.FullCanvas;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -97,7 +100,9 @@
 
     /**
      * Each movement flag is set by one digit or one negative code. Every handled key outside the
-     * sequence resets the sequence.
+     * sequence resets the sequence. A code not listed here is looked up as a game action; UP,
+     * DOWN, LEFT, RIGHT and FIRE then act like -1, -2, -3, -4 and -5, and any other action is
+     * ignored without touching the sequence.
      */
     public void keyPressed(int keyCode) {
         // -1 to -4 set the same flags as keys 2, 8, 4 and 6.
@@ -168,12 +173,19 @@
                 state.altConfirmKey = true;
                 state.cheatStep = 0;
                 break;
-        }
-    }
-
-    /**
-     * Clears the same flags keyPressed sets. cheatStep is not touched, and releasing 1, 3, 7 or 9
-     * does nothing.
+            default:
+                // Handsets whose arrow and select keys send other codes still report them as
+                // game actions, so those keys move and confirm here too.
+                if (setActionFlag(gameActionOf(keyCode), true)) {
+                    state.cheatStep = 0;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Clears the same flags keyPressed sets, with the same game-action fallback for codes not
+     * listed here. cheatStep is not touched, and releasing 1, 3, 7 or 9 does nothing.
      */
     public void keyReleased(int keyCode) {
         switch (keyCode) {
@@ -211,7 +223,48 @@
             case -5:
                 state.altConfirmKey = false;
                 break;
-        }
+            default:
+                setActionFlag(gameActionOf(keyCode), false);
+                break;
+        }
+    }
+
+    /**
+     * Asks the platform which game action a key code stands for. A code the platform rejects
+     * makes getGameAction throw, and such a code counts as no action, like a key without one.
+     */
+    private int gameActionOf(int keyCode) {
+        try {
+            return getGameAction(keyCode);
+        } catch (IllegalArgumentException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sets or clears the flag a game action stands for, using the same flags as the negative
+     * codes: UP, DOWN, LEFT and RIGHT as -1 to -4, and FIRE as -5. Returns false for any other
+     * action, so keyPressed leaves the cheat sequence alone for it.
+     */
+    private boolean setActionFlag(int action, boolean down) {
+        switch (action) {
+            case Canvas.UP:
+                state.upKey = down;
+                return true;
+            case Canvas.DOWN:
+                state.downKey = down;
+                return true;
+            case Canvas.LEFT:
+                state.leftKey = down;
+                return true;
+            case Canvas.RIGHT:
+                state.rightKey = down;
+                return true;
+            case Canvas.FIRE:
+                state.altConfirmKey = down;
+                return true;
+        }
+        return false;
     }
 
     /**
